The height conversion to centimetres is hard to read: feet and inches are picked out by numeric position, and the conversion factors are bare numbers, one of them written twice. Make the parsing and units self-explanatory, with every height converting exactly as it does today.

`toCm` handles three cases by `height.unit`. The `FT` branch builds a `Regex` in place, takes `groupValues` into a nullable `parts`, and then computes with `it[1]` and `it[2]`. A reader has to count the groups in the pattern and remember that index 0 is the whole match before seeing that these are feet and inches. The factor 2.54f appears in both the `FT` and the `INCH` branch, and 30.48f has no name either. The pattern is also rebuilt each time a height in feet is converted, although it never changes.

I want the expression to say what it computes. `MatchResult.destructured` returns the capture groups without the whole match, so `val (feet, inches)` names both parts directly, and the `let` on the result of `find` keeps the null path. Named groups in the pattern would also work, but reading them by name depends on the Kotlin version and the platform's regex support, which is a needless risk for two groups. The factors and the pattern belong in the companion object, next to `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM`. They are private there, because they only serve this conversion.

The results must not move, since the centimetre value is probably what gets compared with the 90f and 250f bounds. For 5'11" the present code computes 5 * 30.48f + 11 * 2.54f, about 180.34, and the new code does the same arithmetic with the same floats in the same order. For 5' the second group is empty, `toFloatOrNull` gives null, and the inches count as 0f, so the result is about 152.4 both before and after. A feet value of 180 has no apostrophe, so `find` returns null and the function still returns null.

The KDoc's promise that a value that does not parse gives null stays true, and the `else` branch needs no change. A test should pin down 5'11", 5' and a feet value without an apostrophe, plus 70 in inches, which gives about 177.8. `toCm` is private, so such a test has to go through whatever public check uses it.

@@ -120,16 +120,22 @@
      * gives null.
      */
     private fun toCm(height: HealthData.Height): Float? = when (height.unit) {
-        HealthUnits.FT.code -> {
-            val parts = Regex("(\\d+)'(\\d*)").find(height.value)?.groupValues
-            parts?.let { it[1].toFloat() * 30.48f + (it[2].toFloatOrNull() ?: 0f) * 2.54f }
+        HealthUnits.FT.code -> FEET_INCHES_PATTERN.find(height.value)?.let { match ->
+            val (feet, inches) = match.destructured
+            feet.toFloat() * CM_PER_FOOT + (inches.toFloatOrNull() ?: 0f) * CM_PER_INCH
         }
-        HealthUnits.INCH.code -> height.value.toFloatOrNull()?.times(2.54f)
+        HealthUnits.INCH.code -> height.value.toFloatOrNull()?.times(CM_PER_INCH)
         else -> height.value.toFloatOrNull()
     }
 
     companion object {
         const val MIN_HEIGHT_CM = 90f
         const val MAX_HEIGHT_CM = 250f
+
+        private const val CM_PER_FOOT = 30.48f
+        private const val CM_PER_INCH = 2.54f
+
+        /** Feet, an apostrophe, then the inches, which may be missing: 5'11" or 5'. */
+        private val FEET_INCHES_PATTERN = Regex("(\\d+)'(\\d*)")
     }
 }
